The colour pass of the extrusion renderer does not draw what the depth-only pass prepared for it. When a mesh has no negative walls, its positive walls, ramps and lines are never coloured, although their depth is written. The triangles stored after the lines are drawn with whatever shader mode, matrix and depth function the previous draw left behind. For a mesh made only of such triangles, that can be another batch's transform. Every index range of every mesh should be drawn under its own correct state, with the extra triangles using the first colour mode.

A mesh in a batch carries five index ranges in `counts`. Ranges 0, 1 and 2 are the negative walls, positive walls and wall ramps, and they sit back to back from the start of the index buffer. Range 3 holds lines, and range 4 holds further triangles. Both of those start after an extra `vertexCount` indices. Every byte offset is the index count times 2 because the indices are GL_UNSIGNED_SHORT. The same layout is spelled out by hand in three places: `drawFaces`, the wall and ramp block of the colour loop, and the two separate `index` computations for lines and for the fifth range.

The depth-only pass in `drawFaces` draws ranges 0 to 2 as one block and range 4 on its own. It writes depth for all of them with the batch matrix plus the tile matrix index. The colour pass then runs with depth writes off and GL_EQUAL. That only works if each fragment the depth pass wrote is drawn again with exactly the same matrix.

The colour loop does not meet that condition in several ways. Everything except range 4 hangs off `if(mesh.counts[0] >0)`. Take a mesh with counts 0, 6, 3, 4, 0. The depth pass writes 9 triangle indices for it. The colour pass skips the positive walls, the ramps and the lines entirely. Those pixels keep the depth of the wall but never get its colour, and they also hide whatever lies behind them. Without the depth pass the same mesh simply vanishes. That is less wrong, but it still loses geometry.

Range 4 is worse. It is drawn after the lines, with no mode uniform of its own. If the mesh has negative walls, the triangles use mode 3, GL_LEQUAL and the matrix with the extra 100 index. That is not the matrix the depth pass used for them, so GL_EQUAL no longer describes what was written. If the mesh has no walls, nothing in the loop sets the matrix or the mode before the draw. With the depth pass on, the uniform still holds whatever was last uploaded, which is the last batch of the depth pass or a previous mesh's line matrix. The mode is still -1 from the depth pass, or 3 from a previous mesh's lines.

Take counts 6, 6, 3, 8, 12 with `vertexCount` 10 and the pass enabled. The twelve triangles go out at byte offset (10+6+6+3+8)*2 = 66 with mode 3, depth function 515 and index offset 100 on top of the tile index.

I want one description of the layout and one routine per mesh that draws each range when it has indices, each under the state it needs. A `rangeOffset` helper sums the counts before the requested range and adds `vertexCount` for ranges past the ramps. That gives 0, c0*2, (c0+c1)*2, (vc+c0+c1+c2)*2 and (vc+c0+…+c3)*2, which are the five offsets the present code computes in its separate places. Named constants for the ranges, the shader modes, the line offset of 100 and the few GL enums replace the bare numbers in the code I touch. A `drawRange` helper checks the count and issues the draw. An overload also sets the mode uniform first, so a mode is never uploaded for a range that draws nothing.

The per-mesh colour work moves into `drawMeshColors`. The batch loop in `draw` keeps binding buffers, loading the batch transform when there is no depth pass, caching the colour uniform by `coords` identity, and nulling the entry afterwards. Inside `drawMeshColors`, a mesh counts as having faces when any of ranges 0, 1, 2 or 4 is non-empty. With the pass on, the faces always get GL_EQUAL and a freshly loaded tile-indexed matrix. That is the same transform `drawFaces` used, so GL_EQUAL holds for all four triangle ranges, including range 4. The lines follow under GL_LEQUAL with the line matrix index, and only when range 3 has indices. Drawing range 4 before the lines rather than after is what lets it share the face state.

For range 4 I need a shader mode, and nothing in the current code sets one deliberately. I choose mode 0, the ramp mode, because it is the triangle mode that takes the first colour. This still has to be checked against the two shader programs. That matters especially for the mesh program, where the colour uniform holds a single value, and mode 0 probably reads that one value. Whatever the shader does there, a fixed mode replaces one that changes from frame to frame.

I considered simply adding mode and transform calls around the existing range 4 block. That keeps the `counts[0]` gate and the three hand-built offset expressions. It also still draws the triangles under the line matrix whenever walls exist. Mending only one symptom would leave the depth pass and the colour pass out of step. I also considered computing the face matrix once per batch instead of per mesh. The lines modify `tempMatrix` and the uploaded uniform, though, so the face matrix has to be restored for every mesh anyway, which is what the present loop already does.

A small static `loadTransform` wraps `applyTransform`, an optional extra `addDepthOffset`, and `setAsUniform`. The depth pass, the non-pass batch transform and both per-mesh cases share it. For lines it recomputes the tile transform and then adds 100, which is the same sequence the current code builds by adding 100 to the face matrix it just uploaded. It adds the offset only when it is non-zero, so the plain transforms are not touched by an extra call.

The depth pass itself keeps its shape. `drawFaces` still draws the three wall and ramp ranges with a single call, since they are contiguous. It now draws range 4 through `drawRange` with the shared offset. Its mode stays -1 and it still does not draw lines. Without the depth pass nothing about depth functions changes. GL_LESS stays in force, the batch matrix is loaded once, and lines use it without the index offset, as they do now.

Some differences are visible to callers, and all of them are intended. Meshes without negative walls now show their positive walls, ramps and lines. Range 4 is shaded in mode 0 and, with the pass on, is depth-tested against its own depth-pass matrix. Ranges with a count of zero are no longer submitted as empty draws, which GL would have ignored anyway. Buffer binding, batch release, the end-of-draw depth mask handling and the element buffer unbinding stay as they are.

A test with a recording GL stub should pin down the draws issued per mesh. For counts 0, 6, 3, 4, 0 and `vertexCount` 10 it should see ramps with count 3 at offset 12, positive walls with 6 at 0, and lines with 4 at 38, with no negative-wall draw. For counts 6, 6, 3, 8, 12 with the pass on it should see the range 4 draw at offset 66 with mode 0 and depth function 514, issued before the line draw. A third case is a mesh holding only range 4 that follows a mesh with lines, again with the pass on. It must see the matrix reloaded without the line offset and the depth function set back to 514 before the triangles are drawn.

@@ -22,6 +22,32 @@
 	private final boolean pass;
 
 	protected float alpha =1;
+
+	// constants ----------------------------------------------------------------------------------
+
+	// Index ranges of a mesh, in the order of PolygonMesh.counts. Ranges 0 to 2 start at the
+	// beginning of the index buffer; ranges 3 and 4 are shifted by a further vertexCount indices.
+	private static final int RANGE_NEG_WALLS =0;
+	private static final int RANGE_POS_WALLS =1;
+	private static final int RANGE_RAMPS =2;
+	private static final int RANGE_LINES =3;
+	private static final int RANGE_EXTRA =4;
+
+	// Values of the shader mode uniform in the colour pass.
+	private static final int MODE_RAMPS =0;
+	private static final int MODE_NEG_WALLS =1;
+	private static final int MODE_POS_WALLS =2;
+	private static final int MODE_LINES =3;
+
+	/** Matrix index added for lines, so that they pass GL_LEQUAL in front of their faces. */
+	private static final int LINE_DEPTH_OFFSET =100;
+
+	// GL enums used for drawing
+	private static final int GL_LINES =1;
+	private static final int GL_TRIANGLES =4;
+	private static final int GL_UNSIGNED_SHORT =5123;
+	private static final int GL_EQUAL =514;
+	private static final int GL_LEQUAL =515;
 
 
 	// constructors -------------------------------------------------------------------------------
@@ -58,24 +84,63 @@
 	}
 
 	/**
-	 * Draw faces of vertex batches.
+	 * Draws the depth of all faces of a vertex batch: walls, ramps and the extra triangles, but
+	 * no lines.
 	 */
 	private void drawFaces(final int positionLoc, final unnamed.VertexBatch batch){
 		// Vertices are three GL_SHORT coordinates in an 8-byte stride.
 		for(unnamed.PolygonMesh mesh =batch.head; mesh !=null; mesh =mesh.getParent()){
 			// set vertex pointer
 			unnamed.gl.vertexAttribPointer(positionLoc, 3, 5122, false, 8, mesh.outputCount);
-			// sum of the first three index counts
-			final int n =mesh.counts[0] +mesh.counts[1] +mesh.counts[2];
-			// Indices are GL_UNSIGNED_SHORT, so byte offsets are index counts times 2.
+			// The wall and ramp ranges are contiguous, so one call covers all three.
+			final int n =mesh.counts[RANGE_NEG_WALLS] +mesh.counts[RANGE_POS_WALLS]
+					+mesh.counts[RANGE_RAMPS];
 			if(n >0){
-				// draw triangles from the start of the index buffer
-				unnamed.gl.drawElements(4, n, 5123, 0);
-			}
-			if(mesh.counts[4] >0){
-				// draw triangles following the first n indices
-				unnamed.gl.drawElements(4, mesh.counts[4], 5123, (mesh.vertexCount +n +mesh.counts[3]) *2);
-			}
+				unnamed.gl.drawElements(GL_TRIANGLES, n, GL_UNSIGNED_SHORT, 0);
+			}
+			drawRange(mesh, RANGE_EXTRA, GL_TRIANGLES);
+		}
+	}
+
+	/**
+	 * Returns the byte offset of an index range in the index buffer of a mesh. Indices are
+	 * GL_UNSIGNED_SHORT, so byte offsets are index counts times 2; e.g. counts 6, 6, 3 put the
+	 * ramps at (6 + 6) * 2 = 24 bytes.
+	 *
+	 * @param mesh the mesh
+	 * @param range the index range
+	 * @return the byte offset of the first index of the range
+	 */
+	private static int rangeOffset(final unnamed.PolygonMesh mesh, final int range){
+		int index =0;
+		for(int r =0; r <range; r++){
+			index +=mesh.counts[r];
+		}
+		// lines and extra triangles start after vertexCount further indices
+		if(range >RANGE_RAMPS){
+			index +=mesh.vertexCount;
+		}
+		return index *2;
+	}
+
+	/**
+	 * Draws one index range of a mesh, if it holds any indices.
+	 */
+	private static void drawRange(final unnamed.PolygonMesh mesh, final int range, final int primitive){
+		if(mesh.counts[range] >0){
+			unnamed.gl.drawElements(primitive, mesh.counts[range], GL_UNSIGNED_SHORT,
+					rangeOffset(mesh, range));
+		}
+	}
+
+	/**
+	 * Sets the shader mode and draws one index range of a mesh, if it holds any indices.
+	 */
+	private static void drawRange(final unnamed.ShaderProgram p, final int shaderMode,
+			final unnamed.PolygonMesh mesh, final int range, final int primitive){
+		if(mesh.counts[range] >0){
+			unnamed.gl.uniformInt(p.modeLocation, shaderMode);
+			drawRange(mesh, range, primitive);
 		}
 	}
 
@@ -123,10 +188,8 @@
 				// bind static buffers
 				b[i].indexBuffer.bind();
 				b[i].vertexBuffer.bind();
-				// apply transform
-				applyTransform(frame, b[i], true);
-				// apply matrix
-				frame.tempMatrix.setAsUniform(p.mvpLocation);
+				// apply transform with the matrix index of the batch
+				loadTransform(frame, p, b[i], true, 0);
 				// draw all faces
 				drawFaces(p.posLocation, b[i]);
 			}
@@ -149,15 +212,10 @@
 				// After its meshes are drawn the batch entry is set to null, so batches must be
 				// refilled before the next draw.
 				b[i].vertexBuffer.bind();
-				// if pass is disabled
+				// if pass is disabled, one transform serves the whole batch
 				if(!pass){
-					// apply transform
-					applyTransform(frame, b[i], false);
-					// apply matrix
-					frame.tempMatrix.setAsUniform(p.mvpLocation);
+					loadTransform(frame, p, b[i], false, 0);
 				}
-				// Each vertex takes 8 bytes: three shorts of position at offset 0, then two
-				// unsigned bytes of lighting at offset 6.
 				for(unnamed.PolygonMesh mesh =b[i].getHead(); mesh !=null;
 						mesh =mesh.getParent()){
 					// The colour uniform is uploaded only when a mesh uses a different coords
@@ -168,53 +226,7 @@
 						// set color uniform
 						unnamed.GlUtil.setUniformFloats(p.colorLocation, (mode ==0 ? 4 : 1), mesh.coords);
 					}
-					// set vertex attribute
-					unnamed.gl.vertexAttribPointer(p.posLocation, 3, 5122, false, 8,
-							mesh.outputCount);
-					// set color attribute
-					unnamed.gl.vertexAttribPointer(p.lightAttribute, 2, 5121, false, 8,
-							mesh.outputCount +6);
-					if(mesh.counts[0] >0){
-						if(pass){
-							unnamed.gl.depthFunc(514);
-							// apply transform
-							applyTransform(frame, b[i], true);
-							// apply matrix
-							frame.tempMatrix.setAsUniform(p.mvpLocation);
-						}
-						// 1. draw wall ramps
-						unnamed.gl.uniformInt(p.modeLocation, 0);
-						// Index ranges are negative walls, positive walls, then ramps; e.g. counts
-						// 6, 6, 3 put the ramps at (6 + 6) * 2 = 24 bytes.
-						unnamed.gl.drawElements(4, mesh.counts[2],
-								5123,
-										((mesh.counts[0] +mesh.counts[1]) *2));
-						// 2. draw negative walls
-						unnamed.gl.uniformInt(p.modeLocation, 1);
-						unnamed.gl.drawElements(4, mesh.counts[0], 5123, 0);
-						// 3. draw positive walls
-						unnamed.gl.uniformInt(p.modeLocation, 2);
-						unnamed.gl.drawElements(4, mesh.counts[1], 5123, (mesh.counts[0]
-								*2));
-						// Lines are drawn with GL_LEQUAL under matrix index 100, so lines at equal
-						// depth still pass.
-						if(pass){
-							unnamed.gl.depthFunc(515);
-							frame.tempMatrix.addDepthOffset(100);
-							frame.tempMatrix.setAsUniform(p.mvpLocation);
-						}
-						// 4. draw lines
-						unnamed.gl.uniformInt(p.modeLocation, 3);
-						// Line indices start after vertexCount plus the three face ranges, and are
-						// drawn as GL_LINES.
-						int index =mesh.vertexCount +mesh.counts[0] +mesh.counts[1] +mesh.counts[2];
-						unnamed.gl.drawElements(1, mesh.counts[3], 5123, (index *2));
-					}
-					// draw triangles of the fifth index range
-					if(mesh.counts[4] >0){
-						int index =mesh.vertexCount +mesh.counts[0] +mesh.counts[1] +mesh.counts[2] +mesh.counts[3];
-						unnamed.gl.drawElements(4, mesh.counts[4], 5123, (index *2));
-					}
+					drawMeshColors(frame, p, b[i], mesh);
 				} // end for
 				// release cache
 				b[i] =null;
@@ -231,6 +243,53 @@
 		// Unbinds GL_ELEMENT_ARRAY_BUFFER so later drawing does not read indices from the last
 		// batch.
 		unnamed.gl.bindBuffer(34963, 0);
+	}
+
+	/**
+	 * Draws the colours of one mesh. Each index range is drawn whenever it holds indices, with
+	 * its own shader mode. With the depth-only pass, faces are drawn under GL_EQUAL with the same
+	 * matrix index the depth pass used, and lines under GL_LEQUAL with the line matrix index.
+	 *
+	 * @param frame the frame
+	 * @param p the bound program
+	 * @param batch the batch holding the mesh
+	 * @param mesh the mesh to draw
+	 */
+	private void drawMeshColors(final unnamed.RenderLayer frame, final unnamed.ShaderProgram p,
+			final unnamed.VertexBatch batch, final unnamed.PolygonMesh mesh){
+		// Each vertex takes 8 bytes: three shorts of position at offset 0, then two unsigned
+		// bytes of lighting at offset 6.
+		unnamed.gl.vertexAttribPointer(p.posLocation, 3, 5122, false, 8, mesh.outputCount);
+		unnamed.gl.vertexAttribPointer(p.lightAttribute, 2, 5121, false, 8, mesh.outputCount +6);
+		final boolean faces =mesh.counts[RANGE_NEG_WALLS] >0 || mesh.counts[RANGE_POS_WALLS] >0
+				|| mesh.counts[RANGE_RAMPS] >0 || mesh.counts[RANGE_EXTRA] >0;
+		if(faces){
+			if(pass){
+				// Reloaded for every mesh, as the lines of the previous mesh leave the line
+				// matrix index and GL_LEQUAL behind.
+				unnamed.gl.depthFunc(GL_EQUAL);
+				loadTransform(frame, p, batch, true, 0);
+			}
+			// 1. draw wall ramps
+			drawRange(p, MODE_RAMPS, mesh, RANGE_RAMPS, GL_TRIANGLES);
+			// 2. draw negative walls
+			drawRange(p, MODE_NEG_WALLS, mesh, RANGE_NEG_WALLS, GL_TRIANGLES);
+			// 3. draw positive walls
+			drawRange(p, MODE_POS_WALLS, mesh, RANGE_POS_WALLS, GL_TRIANGLES);
+			// 4. draw extra triangles, shaded like the ramps and under the same state as the
+			// faces the depth pass wrote with them
+			drawRange(p, MODE_RAMPS, mesh, RANGE_EXTRA, GL_TRIANGLES);
+		}
+		if(mesh.counts[RANGE_LINES] >0){
+			// Lines are drawn with GL_LEQUAL and a higher matrix index, so lines at equal depth
+			// still pass.
+			if(pass){
+				unnamed.gl.depthFunc(GL_LEQUAL);
+				loadTransform(frame, p, batch, true, LINE_DEPTH_OFFSET);
+			}
+			// 5. draw lines
+			drawRange(p, MODE_LINES, mesh, RANGE_LINES, GL_LINES);
+		}
 	}
 
 	/**
@@ -262,4 +321,22 @@
 		}
 	}
 
+	/**
+	 * Applies the transform of a batch and uploads it as the MVP matrix of the program.
+	 *
+	 * @param frame the frame
+	 * @param p the bound program
+	 * @param batch the batch
+	 * @param useIndex true to apply matrix index
+	 * @param offset further matrix index to add, 0 for none
+	 */
+	private static void loadTransform(final unnamed.RenderLayer frame, final unnamed.ShaderProgram p,
+			final unnamed.VertexBatch batch, final boolean useIndex, final int offset){
+		applyTransform(frame, batch, useIndex);
+		if(offset !=0){
+			frame.tempMatrix.addDepthOffset(offset);
+		}
+		frame.tempMatrix.setAsUniform(p.mvpLocation);
+	}
+
 }
